In the device controls dialog, the row's details action does the same as the close icon: it dismisses the dialog and nothing else. Whatever opened the dialog cannot tell that the user asked for details, or for which device. Let the parent fragment or activity learn of that request and receive the device the row currently shows, also after the dialog has been recreated. No request should be made for a device that is no longer in the loaded list. Closing must stay silent, and hosts that do not take part must see today's behaviour.

The row offers a details action, but onDetailsClicked contains a single call, dismissAllowingStateLoss, and onCloseClicked makes exactly the same call. The user therefore gets the same result from two controls that promise different things. The device is known at that point, because showDevice has just drawn it, yet it is dropped when the callback fires.

What is missing is a way out of the dialog for that request. The fragment itself should not decide what a details screen is, since it only draws one device and knows nothing about navigation. It should tell whoever hosts it and leave the rest to the host. The natural contract is a small nested interface, DetailsHost, with one method that receives a DeviceWithStaticData.

The obvious alternative is a listener that the caller sets on the fragment after newInstance. I reject it because Android recreates fragments from their arguments, and a listener set on the old instance does not come along. After a rotation the details action would silently fall back to plain dismissal. Looking the host up from the fragment's own surroundings at the moment of the tap avoids that, because a recreated dialog finds the recreated host. It also leaves newInstance with its single parameter.

DeviceSectionView shows this dialog through the activity's support fragment manager, so there the parent fragment is null and the activity is the only candidate. A caller using a child fragment manager would expect its own fragment to be asked first. The lookup therefore walks up the parentFragment chain, returns the first ancestor that implements DetailsHost, and only then tries the activity. If neither implements the interface the result is null, and the tap just dismisses, as it does now. The existing activity probably falls into that group until someone gives it an implementation.

The next question is which device to hand over. The device field is set from the arguments in onViewCreated, so it can be older than what the row shows once the view model publishes an update. showDevice already has the right object as its parameter and already registers the callback again on every update. Passing that parameter into onDetailsClicked means the host always receives the object the row was last drawn from, with no second field to keep in step.

The null case needs its own decision. onDeviceChanged returns early on null, which means that the loaded list has no entry for the selected device, and the row keeps its last content. That is acceptable for display, but opening details for a device that has gone is not. I keep a boolean, isDeviceListed, which onDeviceChanged sets from each published value before the early return. While it is false the details action only dismisses. A later non-null value sets it to true again, so a device that drops out briefly recovers without special handling.

Replacing the row's callback on null would be another way to do this. It would also register a callback on a row that might never have been drawn, which changes more than I want. The flag leaves the row alone.

Two taps can be queued before the dialog's window is gone, and a host that opens a screen should not open it twice. A second boolean, detailsRequested, records that the host has been told. It guards only the notification, so dismissal is still attempted on every tap. I clear it in onViewCreated because the same fragment instance could be shown a second time, and the flag would otherwise suppress the request on that later showing.

Order matters inside onDetailsClicked. The host has to be found before the dismissal, since dismissing starts to detach the fragment from the parent and activity that the lookup relies on. The host should be called after it, so that anything it opens does not compete with a dialog that is still up. There is also the saved-state case: dismissAllowingStateLoss is used precisely because the state may already be saved, but a host is likely to answer with an ordinary fragment transaction, which throws in that situation. When isStateSaved is true I skip the host and only dismiss.

Take a device A passed to newInstance, and suppose the view model later publishes an updated object A2 for it. Under the present lines, tapping details on the row showing A2 runs onDetailsClicked without any argument, dismisses the dialog, and the activity learns nothing. Under the new lines, with an activity that implements DetailsHost, the dialog is dismissed and the activity receives A2, not A. A second queued tap finds detailsRequested true and makes no further request.

Now suppose the view model publishes A and then null. At present the row still shows A, and tapping details dismisses. Afterwards the row still shows A and the tap still dismisses, but isDeviceListed is false, so no host is called even if one exists. If A is published once more before the tap, the flag returns to true and the host receives A.

The close icon keeps its behaviour, because closing is not a request for anything. Its comment does need attention, since it describes the dismissal as the same as the details action, and that stops being the whole truth. The header comment makes the same claim about both controls and has to be corrected too. The comment on onDeviceChanged should say what null now means for the details action.

A test should pin down that an implementing activity gets exactly one call with the latest published device, and that an implementing parent fragment is preferred over the activity. It should also check that a null publication suppresses the call while the dialog still goes away, that the close icon never reaches the host, and that a host without the interface sees a plain dismissal. Recreating the fragment and then tapping details is worth its own case, since surviving recreation is the reason for choosing a lookup over a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one device in a dialog. The device comes in as a parcelable argument and is handed to
  * DeviceControlsViewModel. Each non-null device the view model then publishes is drawn into the
- * layout's device-type row. The close icon and the row's details action both only dismiss the
- * dialog.
+ * layout's device-type row. The close icon only dismisses the dialog. The row's details action
+ * dismisses it too and then passes the shown device to the nearest DetailsHost, which is a parent
+ * fragment or the activity. Without such a host the details action is a plain dismissal.
  */
 package com.prilenia.uipro.dashboard.sections.devicecontrols.dialog
 
@@ -32,10 +33,37 @@
             by viewModels(factoryProducer = { viewModelFactory })
     private lateinit var device: DeviceWithStaticData
 
+    /**
+     * Whether the last value from the view model was a device. While this is false, the row may
+     * still show a device that is gone, and the details action must not ask the host to open it.
+     */
+    private var isDeviceListed = false
+
+    /**
+     * Set once the host has been asked for details, so that a second tap queued before the dialog
+     * is gone does not ask again.
+     */
+    private var detailsRequested = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var binding: DeviceControlsBinding
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to open the details of the
+     * device shown here. The host is looked up when the user taps, not registered beforehand, so
+     * the request also arrives after the dialog and its host have been recreated.
+     */
+    interface DetailsHost {
+
+        /**
+         * Called at most once per showing, after the dialog's dismissal has been started. The
+         * device is the one the row was last drawn from, which can be newer than the one given to
+         * newInstance.
+         */
+        fun onDeviceDetailsRequested(device: DeviceWithStaticData)
+    }
 
     companion object Factory {
 
@@ -78,6 +106,9 @@
         // receives it as the current value once the view lifecycle is active.
         viewModel.setSelectedDevice(device)
 
+        // The same instance may be shown again after a dismissal, and each showing may ask once.
+        detailsRequested = false
+
         setUpViews()
 
         observeChanges()
@@ -89,9 +120,11 @@
 
     /**
      * Null arrives when the view model's loaded device list has no entry with the selected idPK;
-     * the row then keeps what it last showed.
+     * the row then keeps what it last showed, but its details action only dismisses the dialog
+     * until a device is published again.
      */
     private fun onDeviceChanged(device: DeviceWithStaticData?) {
+        isDeviceListed = device != null
         if(device == null) return
         showDevice(device)
     }
@@ -106,12 +139,39 @@
             value = DeviceTypeComponent(device)
         }
         typeLayout.setupValues(component)
-        typeLayout.setStartDetailsCallback { onDetailsClicked() }
+        // Registered on every update, so the details action carries the device that is drawn.
+        typeLayout.setStartDetailsCallback { onDetailsClicked(device) }
     }
 
-    private fun onDetailsClicked() {
+    private fun onDetailsClicked(device: DeviceWithStaticData) {
+        // The host is found first, because the dismissal starts detaching this fragment from it.
+        val host = if (canRequestDetails()) findDetailsHost() else null
         // dismissAllowingStateLoss does not throw if the fragment state has already been saved.
         dismissAllowingStateLoss()
+        if (host != null) {
+            detailsRequested = true
+            host.onDeviceDetailsRequested(device)
+        }
+    }
+
+    /**
+     * Once the state is saved, a host that answers with a normal fragment transaction would throw,
+     * so no request is made then.
+     */
+    private fun canRequestDetails(): Boolean {
+        return isDeviceListed && !detailsRequested && !isStateSaved
+    }
+
+    /**
+     * The closest parent fragment wins over the activity. Null means that nobody handles details.
+     */
+    private fun findDetailsHost(): DetailsHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DetailsHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? DetailsHost
     }
 
     private fun setUpViews() {
@@ -119,7 +179,7 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // Same dismissal as the details action; the clicked view is not used.
+        // Closing is not a request for details, so no host is told; the clicked view is not used.
         dismissAllowingStateLoss()
     }
 }
